The share dialog repeats itself. Each of its five share items is built by the same seven-line block, where only the code, the title and the icon differ, so the order and the package condition are hard to see. Item taps pass through an anonymous listener that only forwards the index, the cancel code is reported from two separate places, and the dismiss handler casts a value it has already type-checked. Please simplify this without changing behaviour: same items, codes, order, cancel reporting and release on dismiss, with `doShare` still available to callers.

The code in `onCreate` does a simple job at great length. It fills `list` with `ShareItem` objects, and every one of them is written as a `list.add(` call around a constructor call spread over seven lines. Between one block and the next, only three things vary: the integer code, the string resource and the drawable resource. The wrapping and the `context.getString` call are the same every time. With five items that makes 35 lines, of which 15 carry information.

The cost is mostly in reading and in later changes. The interesting facts are which codes exist, in what order they appear, and which two depend on `context.packageName`. Those facts are spread so far apart that the comment above the list has to summarise them. Someone who adds an item has to copy a block and replace three values inside it, and a forgotten icon or title from the copied block compiles without complaint. When each item is one line, a code paired with the wrong title stands out.

I therefore put the shared shape into a private extension on `MutableList<ShareItem>` called `addItem`, which takes the code, the title id and the icon id. It resolves the title through `context.getString` and adds the finished `ShareItem`. The call sites stay inside `onCreate`, in their present order, and the two conditional items stay inside the same `if`. Inside the helper, `context` is still the dialog's own context, because a mutable list has no member of that name, so the titles come from the same place as before.

I considered a table of triples that is looped over, or a list expression that concatenates a conditional part. Either would remove the repeated call name, but the package condition would then need a flag per row or a nested list, which is more machinery than five items deserve. Keeping plain sequential calls also keeps the comment about the two package names directly beside the condition it explains. I leave the numeric codes as literals, since they sit next to their title names and the comment above the list already describes them.

The second piece of indirection is the listener given to `ShareAdapter`. It is an anonymous `OnIndexSelectedListener` whose only statement calls `doShare(index)`, and `doShare` only passes that index to `_shareItemClickListener`. The wrapped object already has the type being implemented, so the wrapper adds no behaviour. I pass `_shareItemClickListener` directly. The adapter then calls the same method on the same object with the same argument, with two hops fewer.

That leaves `doShare` without a caller inside the item list, but I do not remove it. It is a public function, other code may rely on it, and nothing about this cleanup justifies breaking such a caller. What does have to change is the header comment, which says that item taps reach the listener through `doShare`. That sentence becomes false once the adapter holds the listener itself, so it now says that taps go straight to the listener.

The third repetition is the cancel report. Both the click handler on the cancel area and `onBackPressed` call `onIndexSelected(SHARE_CANCEL)` on the listener themselves. These are two ways of cancelling with one meaning, so I give that meaning a name, `reportCancel`, and use it in both places. If the way a cancellation is announced ever changes, the tap and the back key cannot drift apart.

It is tempting to go further and let the cancel area call `onBackPressed`, since both paths report first and close afterwards. I decide against it because the closing step differs. The click handler calls `dismiss()` unconditionally, whereas the back path delegates to `super.onBackPressed()`, which closes the dialog only when it is cancelable. In a dialog that is not cancelable, merging them would leave the cancel area reporting a cancellation while the dialog stays open. So `reportCancel` only reports, and its KDoc says that closing is left to the caller.

The last spot is the dismiss listener. It reads the component into the local `val` named `component`, checks it with `is QqComponent`, and then casts it to the same type again before calling `release()`. A local `val` cannot change between the check and the call, so Kotlin smart-casts it inside the branch and `component.release()` is enough. If the lookup yields null or some other type, the check fails and nothing is released, just as it does today.

Two inputs show that results stay put. For a package name that matches neither literal in the `if`, the present code adds the items with codes 35, 36 and 37; the new code runs `addItem` for 35 and 36, skips the branch, and runs it for 37, which gives the same three items. For a matching package name, both versions give 35, 36, 34, 33, 37. If the adapter then reports 34, the present code sends 34 through the anonymous object and `doShare` to the listener, and the new code sends 34 to the listener in one call.

One typing assumption deserves a check at compile time. `addItem` declares all three parameters as `Int`. The title ids must be integers because they go into `context.getString`, and the code literals and drawable ids are probably accepted by `ShareItem` as `Int` too, but its constructor has to confirm that. If it wanted another type for the icon, the compiler would reject the helper at once, so this cannot turn into a silent fault at run time.

A test should pin the behaviour that a reader might fear losing. It should check the codes and their order for a matching and for a non-matching package name, and that each code keeps its own title and icon. It should also check that an index reported by the adapter reaches the supplied listener exactly once. For cancelling, it should confirm that a tap on the cancel area reports `SHARE_CANCEL` once and closes the dialog, and that the back key reports it once before the default handling. The case of a non-cancelable dialog is worth including, because there the two paths must still differ.

@@ -1,7 +1,7 @@
 /*
  * Share dialog that lists share targets in a RecyclerView and reports the chosen target's code to
  * a listener the caller supplies. The dialog is not shown directly: showDialog puts it into the
- * StartDialogManager queue. Item taps reach the listener through doShare. The cancel area and the
+ * StartDialogManager queue. Item taps go straight to the listener. The cancel area and the
  * back key both report SHARE_CANCEL before the dialog closes. On dismiss, the component found by
  * route is released if it is a TencentApi, and then the base class moves the queue on.
  */
@@ -39,60 +39,38 @@
         _shareItemClickListener.onIndexSelected(index)
     }
 
+    /**
+     * Reports the cancellation to the listener. Closing the dialog is left to the caller, because
+     * the cancel area always dismisses and the back key only does so when the dialog is cancelable.
+     */
+    private fun reportCancel() {
+        _shareItemClickListener.onIndexSelected(SHARE_CANCEL)
+    }
+
+    /**
+     * Appends one share target. The code is what the listener receives when the item is chosen.
+     */
+    private fun MutableList<ShareItem>.addItem(code: Int, titleId: Int, iconId: Int) {
+        add(ShareItem(code, context.getString(titleId), iconId))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(_layoutId)
         val recyclerView = findViewById<RecyclerView>(AppResources.ViewIds.shareRecyclerView)
         // Codes as built: friend 35, friend circle 36, then Qzone 34 and QQ 33 only for the two
         // package names, and download 37 last. For any other package the list has three items.
         val list = mutableListOf<ShareItem>()
-        list.add(
-            ShareItem(
-                35,
-                context.getString(AppResources.StringIds.shareFriend),
-                AppResources.DrawableRes.iconShareFriend
-            )
-        )
-        list.add(
-            ShareItem(
-                36,
-                context.getString(AppResources.StringIds.shareFriendCircle),
-                AppResources.DrawableRes.iconShareFriendCircle
-            )
-        )
+        list.addItem(35, AppResources.StringIds.shareFriend, AppResources.DrawableRes.iconShareFriend)
+        list.addItem(36, AppResources.StringIds.shareFriendCircle, AppResources.DrawableRes.iconShareFriendCircle)
         // 这两项只在这两个包名下显示
         if (context.packageName == "com.tencent.start" || context.packageName == "com.tencent.start.debug") {
-            list.add(
-                ShareItem(
-                    34,
-                    context.getString(AppResources.StringIds.shareQzone),
-                    AppResources.DrawableRes.iconShareQzone
-                )
-            )
-            list.add(
-                ShareItem(
-                    33,
-                    context.getString(AppResources.StringIds.shareQq),
-                    AppResources.DrawableRes.iconShareQq
-                )
-            )
+            list.addItem(34, AppResources.StringIds.shareQzone, AppResources.DrawableRes.iconShareQzone)
+            list.addItem(33, AppResources.StringIds.shareQq, AppResources.DrawableRes.iconShareQq)
         }
-        list.add(
-            ShareItem(
-                37,
-                context.getString(AppResources.StringIds.shareDownload),
-                AppResources.DrawableRes.iconShareDownload
-            )
-        )
-        recyclerView.adapter = ShareAdapter(
-            _itemId,
-            list,
-            object : OnIndexSelectedListener {
-                override fun onIndexSelected(index: Int) {
-                    this@SocialShareDialog.doShare(index)
-                }
-            })
+        list.addItem(37, AppResources.StringIds.shareDownload, AppResources.DrawableRes.iconShareDownload)
+        recyclerView.adapter = ShareAdapter(_itemId, list, _shareItemClickListener)
         findViewById<RelativeLayout>(AppResources.ViewIds.shareCancelLayout).setOnClickListener {
-            _shareItemClickListener.onIndexSelected(SHARE_CANCEL)
+            reportCancel()
             dismiss()
         }
         // This goes through the base class override, so the release runs first and the manager
@@ -100,7 +78,7 @@
         setOnDismissListener {
             val component = StartRoute.getComponentSnapshot("/component/qq")
             if (component is QqComponent) {
-                (component as QqComponent).release()
+                component.release()
             }
         }
     }
@@ -110,7 +88,7 @@
      * cancelable.
      */
     override fun onBackPressed() {
-        _shareItemClickListener.onIndexSelected(SHARE_CANCEL)
+        reportCancel()
         super.onBackPressed()
     }
 
